The touch test called "whole game ... then the next game" stops as soon as the colour dialog appears after the first game. The next game is never actually played, so nothing shows the app can go from one finished game cleanly into another. Nothing checks a game that ended normally either: only a resigned game is checked to skip the resign question on the next-game command. And after answering No to the resign question, nobody confirms the question comes back the next time. The touch coverage should follow the game through these real transitions.

Today the first test starts a game against opponent 1 and rolls the opening dice by tapping. It plays until a dialog appears and checks that the dialog is "Game over", with text matching the single game, gammon or backgammon pattern. It then presses the negative button and asserts that the title reads "Choose your colour". That is where it ends. The name promises the next game, but only the doorway to it is tested. A fault that only shows up in the second game would pass unnoticed. That could be state from the first game leaking into the new board, the dice not resetting, or the opponent never moving.

The obvious fix is to play the second game the same way as the first. The steps from the opening roll to the checked game-over dialog would then appear twice in one test. The finished-game case below needs them a third time. So I want those steps in one private helper in the class. It taps the dice for the opening roll, waits 400 ms and calls playUntilDialog(false). Then it asserts that the dialog exists, that its title is "Game over" and that its text matches the existing pattern. The pattern names Ben, so the helper only suits opponent 1. Every caller passes 1 as the second argument of startGame, so that is fine, and the comment about Ben moves into the helper with the pattern. Keeping startGame outside the helper means each test still shows which game it sets up.

The helper comes in beside title(), the other private helper. The first test then reads as follows. It starts a game and plays it to game over. It presses the negative button and checks for "Choose your colour", as it does today. It calls startGame(0, 1, 0) again from that dialog, plays the second game to game over, and again presses the negative button and checks for the colour dialog. Calling startGame from the colour dialog is no new assumption. The setup taps New game, so every test already reaches startGame from the next-game dialog, which is the colour choice. After the second game the assertions are the same as after the first. The dialog must be titled "Game over", and its text must still read "Player wins" or "Ben wins" with one of the three kinds of win and 1 to 3 points.

The second gap is the next-game command after a game that ended by play. The resign test already checks that once a game has been resigned, EJniAppCmdNextGame goes straight to "Choose your colour" without asking again. A game won or lost at the board should behave the same. Asking someone to resign a game that is already decided would make no sense. Today nothing pins this down. The new test starts a game against opponent 1, plays it to game over, and dismisses the game-over dialog instead of pressing a button. That way neither button's own transition hides what the command does. It then issues EJniAppCmdNextGame, settles, and asserts the title "Choose your colour". Dismissing probably leaves the finished board on screen. This mirrors the resign test, which dismisses the colour dialog before sending the same command. If the game still counted as running, the title would come back as "Resign game" and the assertion would fail with the message "the finished game is over".

I considered a separate test that only plays a second game. I folded it into the existing test instead, because that test's name already describes a whole game followed by the next one. A separate test would leave that name promising more than its body checks.

The third gap is in the resign test. After pressing No it checks that the display type is still EDisplayTypeGamePlay. It then sends the command again and presses the positive button without checking which dialog is showing. If the second command went straight to the colour choice, pressing the positive button there would be pressing the wrong dialog's button. The next assertion might still pass by luck. So I add assertEquals("Resign game", title()) right after the second settle, with a comment that answering No leaves the question to be asked again. That is one extra assertion and no loosening of anything there.

Edge cases follow from these changes. Either side may win either game, and the existing pattern already accepts all of that, so the helper keeps it unchanged. The opening roll may hand the first move to the computer. playUntilDialog already copes with that for the first game, and nothing about the second game differs. A second full game lengthens the test run. That is the price of actually checking a second game, and the other tests are unaffected.

The file's opening comment lists what the touch tests cover. It says "a whole game up to the game-over dialog, lifting the top piece of a five-piece point, and resigning". That would understate the new coverage, so I rewrite it to mention two games in a row and the next-game command after a finished game. The piece-lifting test keeps its own opening sequence, because it stops at its own turn rather than at game over.

For a concrete check on the first test: today the final title asserted is "Choose your colour" after one game. Afterwards that same title is still asserted at the same point, and then a second "Game over" dialog and a second "Choose your colour" follow. In the new finished-game test, the title after the command should be "Choose your colour". "Resign game" would mean the app still treats the decided game as in progress.

@@ -1,7 +1,8 @@
 /*
- * Plays against the computer by touch. It covers a whole game up to the game-over dialog, lifting
- * the top piece of a five-piece point, and resigning. The setup taps New game, so each test begins
- * at the next-game dialog.
+ * Plays against the computer by touch. It covers two whole games in a row, each up to the
+ * game-over dialog, the next-game command after a finished game, lifting the top piece of a
+ * five-piece point, and resigning. The setup taps New game, so each test begins at the next-game
+ * dialog.
  */
 package com.bradelia.backgammonii;
 
@@ -29,10 +30,9 @@
 		return shadowOf(iApp.dialog()).getTitle().toString();
 	}
 
-	@Test
-	public void wholeGameByTouchAgainstTheComputerThenTheNextGame() throws Exception
+	/** Rolls the opening dice and plays by touch until the game-over dialog, which it checks. */
+	private void playToGameOver() throws Exception
 	{
-		iApp.startGame(0, 1, 0);
 		iApp.tapDice();                                       // the opening roll
 		iApp.waitMillis(400);
 		iApp.playUntilDialog(false);
@@ -41,9 +41,33 @@
 		// Opponent 1 is named Ben, and any of the three kinds of win, worth 1 to 3 points, is
 		// accepted.
 		assertTrue(iApp.dialogText(), iApp.dialogText().matches("(Player|Ben) wins a (single game|gammon|backgammon): [123] points"));
+	}
+
+	@Test
+	public void wholeGameByTouchAgainstTheComputerThenTheNextGame() throws Exception
+	{
+		iApp.startGame(0, 1, 0);
+		playToGameOver();
 		// The game-over dialog's negative button leads straight to the next-game dialog.
 		iApp.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Choose your colour", title());
+		// The next game starts from that dialog and is played through to its own end.
+		iApp.startGame(0, 1, 0);
+		playToGameOver();
+		iApp.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Choose your colour", title());
+	}
+
+	@Test
+	public void aGameFinishedByPlayGoesToTheNextGameWithoutResigning() throws Exception
+	{
+		iApp.startGame(0, 1, 0);
+		playToGameOver();
+		iApp.dialog().dismiss();
+		// The game is already decided, so the next-game command asks no resign question.
+		iApp.iView.handleCommand(BackgammonView.EJniAppCmdNextGame);
+		iApp.settle();
+		assertEquals("the finished game is over", "Choose your colour", title());
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 		assertEquals(BackgammonView.EDisplayTypeGamePlay, iApp.iView.getCurrentDisplayType());
 		iApp.iView.handleCommand(BackgammonView.EJniAppCmdNextGame);
 		iApp.settle();
+		// Answering No leaves the question to be asked again.
+		assertEquals("Resign game", title());
 		iApp.press(DialogInterface.BUTTON_POSITIVE);          // Yes
 		assertEquals("Choose your colour", title());
 		iApp.dialog().dismiss();
